The follow button's label can show text that belongs to a look the button has already left. Once the button has been in the subscribed or auto-subscribed look, the label keeps following that look's text for as long as the view lives, even after the button switches to another look. A later update can then put a subscribed text on a button that offers to follow the page. Showing the same look repeatedly also piles up observers. The label should only ever follow the look currently shown, with backgrounds, texts and visibility otherwise as they are today.

The follow button has three looks, and each has its own public function: showNotSubscribedBackground, showAutoSubscribeBackground and showSubscribedBackground. Each function sets a background and takes care of subscribeLabel. The not-subscribed function assigns the label text once. The other two register an observer on a LiveData, autoSubscribeText or subscribedText, and let SubscriptionLabelUpdater handle each value, which probably means writing it into the label.

The problem is that none of these functions ends what an earlier one started. The observers are tied to viewLifecycleOwner, so they live until the view is destroyed, not until the look changes. The existing comment in showAutoSubscribeBackground even says that the label follows autoSubscribeText for as long as the view lives and that each call adds another observer. A subscription can change several times within one view, so the looks are not one-time choices.

Take a page that starts out subscribed, with subscribedText holding "Following". showSubscribedBackground registers its observer and the label reads "Following". The user then unfollows, and showNotSubscribedBackground sets the ripple_subscribe_page_background drawable and the page_subscribe text. Under the present code the subscribedText observer is still active, so if subscribedText later emits "Following since May", the label takes that text while the background still offers to follow. With the new code, the switch to the not-subscribed look removes that observer first, and the later value never reaches the label.

The second example is repetition. If showSubscribedBackground runs three times in one view, subscribedText ends up with three label observers, and each new value is handled three times. With the new code every call first drops the earlier observers, so one remains after the third call. Moving between the subscribed and auto-subscribed looks is worse today, because observers on both sources compete for the label and whichever source emits last wins.

The cause is structural: three functions each do a part of the same job, and none of them knows about the others. I want one place that puts the button into a look, and it should begin by ending the previous one. So I describe the looks in a small private enum, ButtonLook, and let a private function, applyLook, do the work. The three public functions stay, with the same names and signatures, and each one just passes its look on. That matters because PageStateCallback holds an EvtaRiaFragment and receives the state, so it probably calls some of them.

The enum carries only what differs as plain data: the background drawable and whether the look makes the button visible. The auto-subscribed and subscribed looks set the button to View.VISIBLE today, while the not-subscribed look does not touch its visibility. I keep that difference in showsButton, because the wanted change concerns the label and nobody should see the button appear or disappear differently. The label handling stays in a when inside applyLook, since one look assigns a text and the other two observe different sources.

To end the previous look, releaseLabel calls removeObservers(viewLifecycleOwner) on both autoSubscribeText and subscribedText. The owner has to be viewLifecycleOwner, because the label observers are registered with it. The call in onDestroyView passes the fragment itself, so copying that form would not remove them. Releasing both sources every time means that I need no field for the current look, and so no state that could go stale when the fragment's view is destroyed and created again.

I considered keeping a reference to the last observer and removing just that one. It would be more precise, but it needs a mutable field that must be cleared with the view, plus a note of which source the observer belongs to. I also considered registering both observers once and letting them check which look is active. That would require applying the current value again on each change of look, which LiveData already does for a newly registered observer.

The price of removeObservers is that it removes every observer with that owner, not just the label's. The binding gets viewLifecycleOwner as its lifecycleOwner, so if the layout bound either text through data binding, that binding would be cut off as well. The label is written from code, so the layout probably does not do this, but it still has to be checked. I put a comment next to the lifecycleOwner assignment, because that is where someone would start relying on such a binding. The removal also depends on both properties returning the same LiveData instance each time, which is probably the case.

I do not skip the work when the requested look equals the current one. Today each call for the subscribed or auto-subscribed look sets the background again and registers an observer that receives the current value, so a repeated call refreshes the label. Some code, such as the handling of a click, may rely on that. With the new code a repeated call still does all this, but it replaces the old observer instead of adding one beside it.

Timing does not get more delicate. If the view is started, observe delivers an available value immediately, so the label changes together with the background, as it does now. If the view is not started, the value waits until it is, and a look that is replaced in the meantime never writes at all, which is what I want. If a source has no value yet, the label keeps its earlier text until one arrives. That is the present behaviour, and I leave it alone.

A few comments have to follow the code. The remark that each call adds another observer becomes false, so it goes, and the description at the top of the file should say that taking a look ends the previous one. The comment on the not-subscribed look remains right about its text being set once, and I add that this look leaves the visibility alone, since that is easy to miss once the code is shared.

A test should show the subscribed look, switch to the not-subscribed one, emit a new value on subscribedText, and check that the label still has the page_subscribe text. The same test should run between the subscribed and auto-subscribed looks in both directions, checking that only the current source reaches the label. Another test should show the subscribed look several times and check that one new value is handled once. Finally, a button that is View.GONE should stay so in the not-subscribed look and become visible in the other two.

@@ -2,7 +2,8 @@
  * Shows a page's info pane and its follow button inside EvtaRiaDetailActivity. The fragment shares
  * the activity's EvtaRiaDetailViewModel, reads senderId from its arguments and observes pageItem
  * and subscriptionStatus. Depending on the state, the button takes one of three looks: not
- * subscribed, auto-subscribed or subscribed. A click goes through EvtaRiaClickListener, which
+ * subscribed, auto-subscribed or subscribed. Taking a look ends the previous one, so the label
+ * only follows the look that is shown. A click goes through EvtaRiaClickListener, which
  * either launches PageSubscribeCoroutine or opens the sender.
  */
 package evtaria
@@ -45,8 +46,20 @@
      */
     val senderId by lazy(PageFragmentProvider(this, 1))
 
+    /**
+     * The looks of the follow button. A look with showsButton makes the button visible, the other
+     * leaves its visibility alone.
+     */
+    private enum class ButtonLook(val background: Int, val showsButton: Boolean) {
+        NOT_SUBSCRIBED(R.drawable.ripple_subscribe_page_background, false),
+        AUTO_SUBSCRIBED(R.drawable.auto_subscribe_page_background, true),
+        SUBSCRIBED(R.drawable.ripple_subscribed_page_background, true)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout must not bind autoSubscribeText or subscribedText itself: releaseLabel removes
+        // all observers that this owner has on them.
         binding.lifecycleOwner = viewLifecycleOwner
         // The button starts visible only if the stored permissions contain "FOLLOW_PAGE". The
         // auto-subscribed and subscribed looks set it visible without checking that permission.
@@ -72,35 +85,48 @@
 
     /**
      * The label text is set once here, whereas the other two looks keep their labels bound to
-     * LiveData.
+     * LiveData. The visibility of the button stays as it is.
      */
     fun showNotSubscribedBackground() {
-        binding.subscribeButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribe_page_background)
-        binding.subscribeLabel.text = viewModel.text(R.string.page_subscribe)
+        applyLook(ButtonLook.NOT_SUBSCRIBED)
     }
 
+    /**
+     * The label follows autoSubscribeText until another look is shown.
+     */
     fun showAutoSubscribeBackground() {
-        binding.subscribeButton.visibility = View.VISIBLE
-        binding.subscribeButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
-        // The label follows autoSubscribeText for as long as the view lives. Each call adds
-        // another observer.
-        viewModel.autoSubscribeText.observe(
-            viewLifecycleOwner,
-            FunctionObserver(7, SubscriptionLabelUpdater(binding.subscribeLabel, this, 1))
-        )
+        applyLook(ButtonLook.AUTO_SUBSCRIBED)
     }
 
+    /**
+     * The label follows subscribedText until another look is shown.
+     */
     fun showSubscribedBackground() {
-        binding.subscribeButton.visibility = View.VISIBLE
+        applyLook(ButtonLook.SUBSCRIBED)
+    }
+
+    /**
+     * Ends the previous look and puts the button into the given one. Showing the same look again
+     * refreshes it.
+     */
+    private fun applyLook(look: ButtonLook) {
+        releaseLabel()
+        if (look.showsButton) binding.subscribeButton.visibility = View.VISIBLE
         binding.subscribeButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
-        // The label follows subscribedText through SubscriptionLabelUpdater in mode 0.
-        viewModel.subscribedText.observe(
-            viewLifecycleOwner,
-            FunctionObserver(7, SubscriptionLabelUpdater(binding.subscribeLabel, this, 0))
-        )
+            ContextCompat.getDrawable(requireContext(), look.background)
+        when (look) {
+            ButtonLook.NOT_SUBSCRIBED ->
+                binding.subscribeLabel.text = viewModel.text(R.string.page_subscribe)
+            // SubscriptionLabelUpdater takes mode 1 for autoSubscribeText, 0 for subscribedText.
+            ButtonLook.AUTO_SUBSCRIBED -> viewModel.autoSubscribeText.observe(
+                viewLifecycleOwner,
+                FunctionObserver(7, SubscriptionLabelUpdater(binding.subscribeLabel, this, 1))
+            )
+            ButtonLook.SUBSCRIBED -> viewModel.subscribedText.observe(
+                viewLifecycleOwner,
+                FunctionObserver(7, SubscriptionLabelUpdater(binding.subscribeLabel, this, 0))
+            )
+        }
     }
 
 
@@ -116,4 +142,12 @@
         super.onDestroyView()
         viewModel.pageItem.removeObservers(this)
     }
+
+    /**
+     * Detaches the label from both text sources. The owner is the one applyLook observes with.
+     */
+    private fun releaseLabel() {
+        viewModel.autoSubscribeText.removeObservers(viewLifecycleOwner)
+        viewModel.subscribedText.removeObservers(viewLifecycleOwner)
+    }
 }
